On the class hour statistics screen, a teacher or manager sees the planned hours, the attendance percentage and the effective hours for the whole course, but nothing that points to the chapters causing a low percentage. They have to read the full list and compare hours row by row. Let non-students tap the summary line to see only the chapters attended for fewer hours than set, and tap again for the full list. While narrowed, the summary should also say how many chapters fall short out of the total. If none do, show the empty-result text. Students' view and the screen as it first opens stay unchanged.

The summary line gives a non-student three course-wide figures: planned hours, attendance ratio and effective hours. It is a verdict with no route to its cause. If the ratio is 75, the next question is which chapters were missed, and the screen answers only by leaving the reader to scan every row. On a long course that is slow, and a row that is short by a single hour is easy to overlook.

The click hook for an answer already exists. The activity implements `View.OnClickListener`, and its `onClick` is empty, with a comment saying that no view is registered with it. The summary text is the natural thing to tap, because it carries the number that raises the question, and using it needs no layout change. It is also hidden from students, which matches the audience: a student has no summary to tap and should keep seeing the rows exactly as now.

A row counts as short when its `classhour` is below its `setclasshour`. Those are the same two quantities whose totals make up the summary, so the narrowed list explains the percentage directly. I considered the per-row `authratio` instead, but its scale is not something I want to rely on, and a chapter with no set hours would have an awkward ratio. With the plain comparison, a chapter with 0 set and 0 attended hours is not short, which is the right reading: nothing was missed there.

Take four chapters with attended over set hours of 2/2, 1/2, 0/0 and 3/4. The totals are 6 attended and 8 set, so the ratio is 6 / 8 * 100 = 75. Today the summary shows those figures and a tap on it does nothing. With the change it opens with the same figures, and a tap leaves only the 1/2 and 3/4 chapters in the list and appends ` 未满课时:2/4` to the line. A second tap brings back all four rows and drops the suffix.

The other telling input is a fully attended course, say two chapters at 2/2 each. The ratio is 100 and no row is short. After a tap the list is empty, so I show `tv_noreuslt`, and the summary ends in `0/2`. The suffix matters here, because an empty list on its own could look like a failed load, whereas 0 out of 2 says that every chapter was fully attended. The next tap has to hide that text again, so the handler sets its visibility in both directions.

To swap the rows I bind a fresh adapter rather than empty the current one. This class has no established call for clearing `ClassHourStatisticsAdapter`, and I prefer not to assume one. Constructing it, setting the student and tianjin flags and handing it to the list is exactly what `initView` does already, so I move that into a small method that both the first setup and the tap use. The cost is that the list goes back to the top on each switch, which is acceptable since its contents have just changed.

There is a trap in the constructor argument. `initView` passes the `catalogModelList` field itself, which is harmless while that list is still empty. If the tap did the same, the adapter would start out with every loaded row and the filtered ones would come on top of them. Worse, if the adapter keeps the list it is given, adding rows would grow the activity's own list. So the shared method always passes a new empty list, and the rows go in afterwards through `addAll`. For the first setup this should make no difference, since the adapter starts empty either way.

A new adapter also starts without the plan state, which the callback passes through `setState` once the end time has been checked. The tap handler therefore has to pass `state` again. Otherwise a plan for which that check has set 3 would probably draw its rows differently after the first tap. This is the easiest detail to miss, because nothing fails visibly at compile time.

The summary text now has two callers, the request callback and the tap, so I move it into one method. It keeps the existing wording and the student branch that hides the line, and adds the count only while the list is narrowed. The totals and the ratio are fields, so after a switch they still describe the whole course. That is deliberate: filtering the list must not turn the percentage into the percentage of the short chapters alone.

Timing needs one guard. The view is registered before the response arrives, so a tap may come while there are no rows, or after a request that brought none. In that case the handler returns without flipping the flag, and the screen cannot end up in a narrowed mode that the later load knows nothing about. The flag starts false, so the callback always presents the full list. I do not save it across a recreation of the activity; coming back to all rows is a sensible default, and one tap restores the narrow view.

`StatisticsDetailActivity` opens this screen by intent and `PlanStatisticsTest` navigates to it. Neither has to do anything new: no extra is introduced, and until somebody taps, the summary text is the same as before. One thing still to check is whether the adapter draws a row with reference to its neighbours, for instance chapter numbering taken from the position, since positions shift in the narrowed list.

A test should load the four-chapter example as a non-student, tap the summary and expect two rows and the `2/4` suffix, then tap again and expect four rows and the original text. It should cover the fully attended course, including the empty-result text disappearing on the second tap, and a tap before the response arrives, which must leave the screen as it was. A student case should confirm that the summary stays hidden and the rows stay complete. A plan whose state is 3 is worth including too, so that the state surviving a switch is pinned down.

@@ -3,6 +3,8 @@
  * reads the ids and flags from the intent, binds ClassHourStatisticsAdapter and makes a single
  * request for catalog rows. From those rows it sums the set class hours and the attended class
  * hours. It then derives the attendance percentage and shows a summary line to non-students only.
+ * A tap on that line switches the list between all rows and only the rows attended for fewer hours
+ * than set.
  * The state passed to the adapter becomes 3 depending on the plan end time returned in "data2".
  */
 package com.cms.peixun.modules.skills.plan.activity;
@@ -62,6 +64,10 @@
      * Once true, loadcataloglist returns before building a request.
      */
     boolean noMore = false;
+    /**
+     * True while the list shows only the rows whose attended hours are below their set hours.
+     */
+    boolean onlyshort = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,18 @@
         tv_classhour = findViewById(R.id.tv_classhour);
         tv_coursename.setText(coursename);
         listview = findViewById(R.id.listview);
-        adapter = new ClassHourStatisticsAdapter(context, catalogModelList);
+        // The summary line is hidden from students, so only the others can switch the rows.
+        if (!isStudent)
+            tv_classhour.setOnClickListener(this);
+        bindNewAdapter();
+    }
+
+    /**
+     * Puts an empty adapter with this screen's flags on the list. It gets a list of its own, so
+     * that adding rows to it never touches catalogModelList.
+     */
+    private void bindNewAdapter() {
+        adapter = new ClassHourStatisticsAdapter(context, new ArrayList<ElectricityPlanLearnCatalogModel>());
         adapter.setIsStudent(isStudent);
         adapter.setIstianjin(istianjinplan);
         listview.setAdapter(adapter);
@@ -147,13 +164,7 @@
                     if (plancouseuser != null && !Util.compareDate(dateToday, plancouseuser.getString("endtime"), false)) {
                         state = 3;
                     }
-                    // Students see the rows but not the planned hours, ratio and effective hours
-                    // summary.
-                    if (!isStudent) {
-                        tv_classhour.setVisibility(View.VISIBLE);
-                        tv_classhour.setText("计划课时:" + Util.toFixed2(sethourtotal) + " 到课率:" + Util.toFixed2(authratiototal) + "% 有效课时:" + Util.toFixed2(classhourtotal));
-                    } else
-                        tv_classhour.setVisibility(View.GONE);
+                    showSummary();
                     adapter.setState(state);
                     adapter.notifyDataSetChanged();
                 }else
@@ -163,9 +174,54 @@
     }
 
     /**
-     * Required by View.OnClickListener; no view in this screen is registered with it.
+     * Only the summary line is registered, and only for non-students. Each tap switches the list
+     * between all rows and the rows short of their set hours.
      */
     @Override
     public void onClick(View view) {
+        // Without loaded rows there is nothing to switch.
+        if (view.getId() != R.id.tv_classhour || catalogModelList.size() == 0)
+            return;
+        onlyshort = !onlyshort;
+        List<ElectricityPlanLearnCatalogModel> rows = onlyshort ? getShortRows() : catalogModelList;
+        bindNewAdapter();
+        adapter.setState(state);
+        // With no short row the list stays empty and the empty-result text is shown.
+        if (rows.size() > 0) {
+            adapter.addAll(rows);
+            tv_noreuslt.setVisibility(View.GONE);
+        } else
+            tv_noreuslt.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * The loaded rows attended for fewer hours than set, in their loaded order.
+     */
+    private List<ElectricityPlanLearnCatalogModel> getShortRows() {
+        List<ElectricityPlanLearnCatalogModel> rows = new ArrayList<>();
+        for (int i = 0; i < catalogModelList.size(); i++) {
+            ElectricityPlanLearnCatalogModel catalogModel = catalogModelList.get(i);
+            if (catalogModel.classhour < catalogModel.setclasshour)
+                rows.add(catalogModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Students see the rows but not the planned hours, ratio and effective hours summary. The
+     * figures always cover the whole course, also while only the short rows are listed.
+     */
+    private void showSummary() {
+        if (isStudent) {
+            tv_classhour.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "计划课时:" + Util.toFixed2(sethourtotal) + " 到课率:" + Util.toFixed2(authratiototal) + "% 有效课时:" + Util.toFixed2(classhourtotal);
+        if (onlyshort)
+            summary += " 未满课时:" + getShortRows().size() + "/" + catalogModelList.size();
+        tv_classhour.setVisibility(View.VISIBLE);
+        tv_classhour.setText(summary);
     }
 }
